Parsing a transaction response fails outright when the transaction has no payment_method, or has it as null. A reply that merely lacks a payment method should still give callers the transaction, with its payment method unset. A payment_method of the wrong type should remain an error.

In fromJson the transaction's own fields are read with opt calls, which tolerate missing keys, but payment_method is fetched with getJSONObject. That call throws JSONException when the key is absent, when its value is JSON null, and when its value is not an object. The existing comment admits the consequence: a transaction without a payment method fails the whole parse. This sits oddly beside the Javadoc, where a missing transaction simply leaves data.transaction unset. A transaction that was declined early could plausibly arrive in this shape, and the caller then gets an exception instead of a holder.

I test transJson.isNull("payment_method") first, because it is true both for an absent key and for an explicit null. In that case I attach trans to data and return before any payment method holder is built. Swapping getJSONObject for optJSONObject is the obvious alternative, but it would also turn a string or an array into null and so hide a malformed response. Keeping getJSONObject behind the check leaves that case as an error, and the throws clause still means something. Returning early also spares the long run of payment method reads another level of nesting.

Take {"transaction":{"message":"Declined"}}. At present it ends in a JSONException; with the check it yields a holder whose transaction is set and whose paymentMethod is never assigned. The same goes for "payment_method":null. With "payment_method":{"token":"abc"} the check is false and pm.text becomes "abc", as it does now. With "payment_method":"abc" getJSONObject still throws.

The visible difference for callers is that they can now receive a transaction with no payment method where they used to catch an exception. Any code that goes straight to the token probably needs a null check, and that still has to be verified. Tests should pin down the absent key, the explicit null, the normal object and the wrong type. The Javadoc and the inline comment both need to state the new rule.

@@ -28,7 +28,10 @@
 
     /**
      * status and most transaction fields are read and dropped, and only payment_method.token
-     * survives, as pm.text. A missing transaction leaves data.transaction unset.
+     * survives, as pm.text. A missing transaction leaves data.transaction unset. A transaction
+     * whose payment_method is missing or null is kept, with its paymentMethod left unset.
+     *
+     * @throws JSONException when payment_method is present but is not an object
      */
     public static ProfileHolder fromJson(JSONObject json) throws JSONException {
         ProfileHolder data = new ProfileHolder();
@@ -46,9 +49,16 @@
             transJson.optString("message");
             transJson.optString("message_key");
 
+            // isNull covers both an absent key and an explicit null. Neither is an error, so the
+            // transaction is still handed back, only without a payment method.
+            if (transJson.isNull("payment_method")) {
+                data.transaction = trans;
+                return data;
+            }
+
             TextHolder pm = new TextHolder();
             // Unlike the opt calls, getJSONObject throws JSONException when payment_method is
-            // absent or not an object, so a transaction without one fails the whole parse.
+            // not an object, so a malformed one still fails the whole parse.
             JSONObject pmJson = transJson.getJSONObject("payment_method");
             pm.text = pmJson.optString("token");
             pmJson.optString("");
